The tests check that an empty name shows a toast and keeps the name screen open, but not that the player can then recover. Nothing proves that a name typed after that toast, on the same screen, still opens the menu showing it.

Today `sinNombrePideUnoYSeQueda` clears the name field and clicks accept. It then checks three things: the toast text is `label_pide_nombre`, no activity was started, and `inicio` is not finishing. `elNombreAbreElMenuQueLoMuestra` covers the normal path on a fresh screen. So "stays on the screen" is checked only as a snapshot right after the rejection. The reason for staying is to let the player type a name and try again, and that second attempt is never run. If the rejection path left the screen in a bad state, both tests would still pass. That could happen if it disabled the button, kept a stale flag, or cached the empty value.

I want one test that does both steps on the same activity instance. The first step is an empty name, with the toast and not finishing checked as before. The second step is "Luis", which must finish `inicio` and open `MenuPrincipal` with `label_nombre` followed by " Luis" in `textNombreMenu`. I could add a second click to the existing empty-name test instead. I keep that test as it is, because its final `assertNull` and `assertFalse` describe the screen after a rejection. Adding later steps would blur what it asserts. A separate test keeps each failure easy to read.

I reuse one `EditText` reference for both `setText` calls, so the test really uses the same field and not a rebuilt screen. `siguiente` probably reads the next started intent from the shadow. The empty click starts nothing, so the first intent it finds should be the one for the menu. Robolectric resets toasts between tests, so the toast assertion is not affected by the other tests. The header comment lists what the class covers, so it also needs to mention the retry.

For example, an empty name followed by "Luis" is not exercised at all today. With the new test, the first click must leave `inicio.isFinishing()` false with the toast shown. The second click must make it true and show the menu label plus " Luis".

@@ -1,6 +1,7 @@
 /*
  * Covers the name screen and the main menu. A name opens the menu showing it, an empty name shows
- * a toast and stays on the screen, and each menu button opens its screen while closing the menu.
+ * a toast and stays on the screen, where a name typed afterwards is still accepted, and each menu
+ * button opens its screen while closing the menu.
  */
 package com.example.biologiadivertida;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void trasPedirNombreAceptaUnoNuevo() {
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText campo = (EditText) inicio.findViewById(R.id.nombreJugadorEditTxt);
+        campo.setText("");
+        inicio.findViewById(R.id.aceptarNombreBtn).performClick();
+        assertEquals(inicio.getString(R.string.label_pide_nombre), ShadowToast.getTextOfLatestToast());
+        assertFalse(inicio.isFinishing());
+
+        // The same screen must accept a name typed after the toast, without being rebuilt.
+        campo.setText("Luis");
+        inicio.findViewById(R.id.aceptarNombreBtn).performClick();
+
+        assertTrue(inicio.isFinishing());
+        MenuPrincipal menu = siguiente(inicio, MenuPrincipal.class);
+        assertEquals(menu.getString(R.string.label_nombre) + " Luis", texto(menu, R.id.textNombreMenu));
+    }
+
+    @Test
     public void cadaBotonDelMenuAbreSuPantallaYCierraElMenu() {
         // The two arrays are parallel: the button at each index must open the screen class at the
         // same index.
